The debounced filter in FilterView writes the message code 1678 three times and the 350 ms delay as a bare number. These have to be kept in step by hand, and the handler mixes message dispatch with the filtering work. Define each value once and keep the filter step separately readable. Behaviour stays exactly the same.

Today `enqueueFilter` removes any pending message with code 1678. It then posts a new one with the same literal code, carrying `shouldReFilter` in arg1, after a literal 350. The anonymous `Handler` checks `msg.what == 1678` again. Inside that check it reads the edit text, calls the listener only when arg1 is 1, and toggles the clear button. The removal and the dispatch only match because the three literals are equal. Changing one of them, for example in the `removeMessages` call, would silently break the debounce. Stale messages would then stay queued, and a burst of keystrokes would produce several filter calls instead of one.

I want a named constant for the message code and another for the delay, declared next to the other fields. Both keep their current values, 1678 and 350, so the comment in `enqueueFilter` about the call coming 350 ms after the third keystroke stays accurate. I also want to move the body of `handleMessage` into a private method that takes a boolean saying whether to notify the listener. The handler then only matches the code and decodes arg1 into that boolean.

I considered a second option: put the delay and the code as parameters on `enqueueFilter`. That would spread the values further rather than consolidate them. Keeping them as private static final fields is the plain Java way to do it. The comment about the listener being skipped moves with the logic into the new method, so it stays beside the condition it explains.

None of this changes behaviour. For example, three keystrokes 100 ms apart still yield a single listener call 350 ms after the last one. The `ActionbarFragment` caller uses `setText(filter, false)`. Under both versions, `setText("abc", false)` posts a message with arg1 0, so the listener is skipped and the clear button becomes visible because the text is not empty. Clicking the clear button still goes through `setText("")` and reaches the listener with an empty string after the delay. A test should check two things: only one listener call per burst, and no call after `setText(..., false)`.

@@ -34,6 +34,11 @@
 	View mClearFilterBtn;
 	Consumable mListener = null;
 
+	/** What-code of the delayed filter message; at most one is pending at a time. */
+	private static final int MSG_FILTER = 1678;
+	/** Pause in typing, in milliseconds, after which the filter is applied. */
+	private static final long FILTER_DELAY_MS = 350;
+
 	public FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -60,25 +65,29 @@
 	private void enqueueFilter() {
 		// Dropping the pending message means that only the last change in a burst fires; for
 		// example, three keystrokes 100 ms apart produce one filter call 350 ms after the third.
-		mHandler.removeMessages(1678);
+		mHandler.removeMessages(MSG_FILTER);
 		// The flag is copied into arg1 now, because setText has already reset it to true by the
 		// time the message is handled.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(1678, shouldReFilter ? 1 : 0, 0), 350);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FILTER, shouldReFilter ? 1 : 0, 0),
+				FILTER_DELAY_MS);
+	}
+
+	private void applyFilter(boolean notifyListener) {
+		String filter = mFilterEdit.getText().toString();
+		// When re-filtering was switched off for this text change, the listener is skipped,
+		// but the clear button still tracks the text.
+		if (notifyListener && mListener != null)
+			mListener.consume(filter);
+		mClearFilterBtn.setVisibility(TextUtils.isEmpty(filter) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1678) {
-				String filter = mFilterEdit.getText().toString();
-				// When re-filtering was switched off for this text change, the listener is skipped,
-				// but the clear button still tracks the text.
-				if (msg.arg1 == 1 && mListener != null)
-					mListener.consume(filter);
-				mClearFilterBtn.setVisibility(TextUtils.isEmpty(filter) ? View.INVISIBLE
-						: View.VISIBLE);
-			}
+			if (msg.what == MSG_FILTER)
+				applyFilter(msg.arg1 == 1);
 		};
 	};
 
